Meeting extras can be added but never read back, removed or given a link. The extra table has a link column, but nothing writes it, hydration skips it, and the extension query always returns an empty string for it. The save path says extras dropped from the map disappear from the table, yet callers have no way to drop one.

Extras should round-trip: callers can attach a link and have it stored and returned, look up one extension or list them all, and remove one or all before saving. Existing five-value calls and rows without a link should behave as they do today.

Today the extras of a meeting can only go one way. Code can put them into the private extra_data map through the five-argument addDataExtension, and save writes them out. The map has no public getter, so reading an extension back only works through the cursor that createDataExtensionCursor builds. Nothing can take an entry out of the map. The comment in save says extras dropped from the map disappear from the table because the rows for the serial are deleted and reinserted. That promise is only half usable when there is no way to drop an entry.

The link column has the same gap. CREATE_EXTRA_TABLE declares link, buildColumnList selects it, and the MeetingExtraColumn ordinals place it at index 16 of the joined row. bindCursor's own comment admits the serial and link columns are selected but not read. DataExtension has no field for it, and save never puts it into the ContentValues. buildExtraQuery sends the constant '' as link. So whatever consumes that cursor under the column name link always sees an empty string, even though the schema can hold a real value. The column is dead at every layer.

I treat both gaps as one feature: make meeting extras a complete, round-tripping part of the model. Several places have to change together. DataExtension gains a final link field and a six-value constructor. A new addDataExtension overload takes a link, placed between subtitle and pictureUrl to follow the column order. bindCursor passes cursor.getString(MeetingExtraColumn.link.ordinal()+valueOffset), which is index 16 with the 11 meeting columns in front. save adds the link to each meeting_extra row. buildExtraQuery reads the real column.

The five-argument addDataExtension has to stay as it is. The personal time parser calls it with "meeting_type", "personal_time" and three nulls, and that call must still compile and mean the same thing. I keep that signature and have it delegate to the new overload with a null link. Java and Kotlin pick the overload by arity, so there is no ambiguity even when nulls are passed.

For the query, I considered selecting the link column directly. Every row written so far has a null link, because save never wrote one, and the UPGRADE_STATEMENTS copy only serial, key and value. A plain select would turn the empty string consumers get today into null for all existing data. Instead I select IFNULL(link, '') as link. Rows without a link keep producing exactly the '' the constant produced, and rows with a link produce it. The placeholder comment above the builder changes to match: _id and the trailing values are still constants, link is not.

For reading, I add getDataExtension(key), hasDataExtension(key) and getDataExtensions(). Stored extras only reach the map through hydration, since the Cursor constructor does not read them. So these follow the pattern of getLocation and getDescription and call ensureHydrated first. getDataExtensions copies the values into a new list, sorts it by key and wraps it unmodifiable. A HashMap gives no stable order, and keys are never null because the DataExtension constructor rejects them, so the comparator is safe. The copy also keeps callers from mutating the map behind the model's back.

For removal, I add removeDataExtension(key), which reports whether something was removed, and clearDataExtensions(). Both call ensureHydrated before touching the map. Otherwise a meeting that was never hydrated would have an empty map, the remove would do nothing, and a later getter could trigger hydration and bring the entry back from the table. Hydrating first makes the map reflect the stored extras before anything is taken out. The next save then deletes all rows for the serial and reinserts only what remains.

There is an ordering edge case. bindCursor merges stored extras into the map with put and never clears it first. If a caller adds an extension with the same key before the first hydration of a stored meeting, hydration will probably overwrite it with the stored version. That behaviour exists today for any extension added before hydration. I leave it alone rather than clearing the map inside bindCursor, which could throw away extensions a parser added to a fresh meeting. The new overload does not call ensureHydrated, just as the old one does not, so adding extensions still never triggers a database load. That matters because the parser adds them while building a new meeting.

There is no recursion risk. The getters call ensureHydrated, which reaches bindCursor through hydrate2. bindCursor calls the six-value addDataExtension, which only puts into the map.

Take the parser's extension as an example. Under the current lines, save writes key meeting_type, value personal_time and null title, subtitle and picture_url. The link column is left to its default of NULL, and the extension cursor reports link as ''. Under the new lines, save puts a null link explicitly, which stores the same NULL, and IFNULL still yields ''. On hydration, index 16 is null, so DataExtension.link is null and hasLink returns false. Nothing observable changes for that caller.

A second example is an extension added with a non-empty link string. Under the current lines there is no way to pass it at all. Under the new lines, save writes it into meeting_extra.link. A later hydration reads it back at index 16 into DataExtension.link, getDataExtension returns it with hasLink true, and the extension cursor carries it under link instead of ''. If the caller then calls removeDataExtension with that key, the call returns true. The next save deletes every meeting_extra row for the serial and reinserts the rest, so the row is gone. A second remove of the same key returns false.

Other code moves with this. java.util.ArrayList, Collections and Comparator need imports. Comments that the feature makes false or incomplete get updated: the index list in bindCursor, which now names link at 16 and leaves only serial unread, the field comment on extra_data, and the file header. The schema, the UPGRADE_STATEMENTS and the primary key stay untouched, so stored data and upgrades are unaffected.

A test should pin down a few things. A five-argument extension saves and reloads with a null link, and the extension cursor reports '' for it. A six-argument extension survives a save and reload with its link intact. getDataExtensions returns entries ordered by key and rejects modification. removeDataExtension followed by save leaves no row for that key while other keys survive. clearDataExtensions followed by save leaves no meeting_extra rows for the serial.

@@ -4,7 +4,8 @@
  * ensureHydrated fill fields on demand through MeetingLoader, which left-joins the extras and
  * reads both by column ordinal; the Cursor constructor fills the meeting fields from a caller's
  * row. save writes the row, attendees and extras in one transaction, falling back from insert to
- * an update keyed by original_id.
+ * an update keyed by original_id. Extras, including their link, can be added, read back and
+ * removed in memory; save then stores exactly the extras the meeting holds.
  */
 package app.content;
 
@@ -13,6 +14,9 @@
 
 import com.selbero.azimov.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +132,8 @@
     private long calendar_event_id = -1L;
 
     /**
-     * Keyed by extension key, so adding the same key twice keeps only the latest values.
+     * Keyed by extension key, so adding the same key twice keeps only the latest values. save
+     * writes exactly these entries, so removing one here removes its stored row on the next save.
      */
     private Map<String, DataExtension> extra_data = new HashMap<>();
 
@@ -205,14 +210,15 @@
             // extras the key is null and the row is skipped.
             do {
                 // With an offset of 11 meeting columns, the key sits at index 11, value at 12,
-                // title at 14, subtitle at 15 and picture_url at 17. The serial and link columns
-                // are selected but not read.
+                // title at 14, subtitle at 15, link at 16 and picture_url at 17. The serial column
+                // is selected but not read.
                 if (cursor.getString(MeetingExtraColumn.key.ordinal()+valueOffset) != null) {
                 newEvent.addDataExtension(
                         cursor.getString(MeetingExtraColumn.key.ordinal()+valueOffset),
                         cursor.getString(MeetingExtraColumn.value.ordinal()+valueOffset),
                         cursor.getString(MeetingExtraColumn.title.ordinal()+valueOffset),
                         cursor.getString(MeetingExtraColumn.subtitle.ordinal()+valueOffset),
+                        cursor.getString(MeetingExtraColumn.link.ordinal()+valueOffset),
                         cursor.getString(MeetingExtraColumn.picture_url.ordinal()+valueOffset)
                 );
                 }
@@ -232,15 +238,27 @@
         public final String value;
         public final String title;
         public final String subtitle;
+        /**
+         * Stored in the link column; null when the extension was added without one.
+         */
+        public final String link;
         public final String pictureUrl;
 
-        private DataExtension(String key, String value, String title, String subtitle, String pictureUrl) {
+        private DataExtension(String key, String value, String title, String subtitle, String link, String pictureUrl) {
             // A null key fails here at once, matching the NOT NULL key column it is written to.
             this.key = Objects.requireNonNull(key, "DataExtension key must not be null");
             this.value = value;
             this.title = title;
             this.subtitle = subtitle;
+            this.link = link;
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * True when a non-empty link is set.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
         }
     }
 
@@ -404,6 +422,7 @@
                     cv.put(MeetingExtraColumn.value.name(), data.value);
                     cv.put(MeetingExtraColumn.title.name(), data.title);
                     cv.put(MeetingExtraColumn.subtitle.name(), data.subtitle);
+                    cv.put(MeetingExtraColumn.link.name(), data.link);
                     cv.put(MeetingExtraColumn.picture_url.name(), data.pictureUrl);
                     db.insertWithOnConflict("meeting_extra", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 }
@@ -435,9 +454,9 @@
     }
 
     private SqlQuery.Builder buildExtraQuery() {
-        // Maps extras onto a fixed column set, with constant placeholders for _id, link and the
-        // trailing values; the 'm' constant equals getUrlPrefix. Rows are filtered to this
-        // meeting's serial.
+        // Maps extras onto a fixed column set, with constant placeholders for _id and the
+        // trailing values; the 'm' constant equals getUrlPrefix. A link that was never stored
+        // reads as an empty string. Rows are filtered to this meeting's serial.
         SqlQuery.Builder builder = new SqlQuery.Builder()
                 .table("meeting_extra")
                 .columns(
@@ -445,7 +464,7 @@
                         MeetingExtraColumn.value+" as value",
                         MeetingExtraColumn.title+" as title",
                         MeetingExtraColumn.subtitle+" as subtitle",
-                        "'' as link",
+                        "IFNULL("+MeetingExtraColumn.link+", '') as link",
                         MeetingExtraColumn.picture_url+" as picture_url",
                         "'m'",
                         MeetingExtraColumn.serial+" as serial_ref",
@@ -525,10 +544,65 @@
 
     /**
      * A repeated key replaces the earlier extension in memory. Because the table's primary key is
-     * serial plus key, it is also replaced on save.
+     * serial plus key, it is also replaced on save. The extension is stored without a link.
      */
     public void addDataExtension(String key, String value, String title, String subtitle, String pictureUrl) {
-        extra_data.put(key, new DataExtension(key, value, title, subtitle, pictureUrl));
+        addDataExtension(key, value, title, subtitle, null, pictureUrl);
+    }
+
+    /**
+     * Same as the five-value form, but also keeps a link that save writes to the link column and
+     * the extension cursor returns under link.
+     */
+    public void addDataExtension(String key, String value, String title, String subtitle, String link, String pictureUrl) {
+        extra_data.put(key, new DataExtension(key, value, title, subtitle, link, pictureUrl));
+    }
+
+    /**
+     * Returns the extension stored under key, or null when there is none. Loads the stored extras
+     * first if the meeting has not been hydrated yet.
+     */
+    public DataExtension getDataExtension(String key) {
+        ensureHydrated();
+        return extra_data.get(key);
+    }
+
+    public boolean hasDataExtension(String key) {
+        return getDataExtension(key) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of all extensions, ordered by key. Later changes to the
+     * meeting do not show up in the returned list.
+     */
+    public List<DataExtension> getDataExtensions() {
+        ensureHydrated();
+        List<DataExtension> result = new ArrayList<>(extra_data.values());
+        Collections.sort(result, new Comparator<DataExtension>() {
+            @Override
+            public int compare(DataExtension a, DataExtension b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops the extension stored under key. The stored extras are loaded first, so the removal
+     * is not undone by a later hydration; the next save deletes the row. Returns whether an
+     * extension was removed.
+     */
+    public boolean removeDataExtension(String key) {
+        ensureHydrated();
+        return extra_data.remove(key) != null;
+    }
+
+    /**
+     * Drops every extension, so the next save leaves no meeting_extra rows for this meeting.
+     */
+    public void clearDataExtensions() {
+        ensureHydrated();
+        extra_data.clear();
     }
 
     @Override
